The migration chain for the quiz database lives only inside `getInstance`, as anonymous classes passed straight to the builder. Nothing outside can reach it, so the upgrade path from old versions can only be exercised by opening the real encrypted file with the right key. The bookmark table statement is also written out twice, once for step 3→4 and once for step 4→5.

The ordered migrations and the table statements they run should be available on their own, each statement defined once. What the database creates or changes on any device must stay exactly as it is today.

Right now `getInstance` does three jobs in one block. It builds the SQLCipher factory from the key, sets up the Room builder with the asset, and defines the whole upgrade path by passing seven anonymous `Migration` objects, from 1→2 up to 7→8, straight into `addMigrations`. The migrations and the SQL inside them exist only as arguments to that call. The only way to run them is to go through the builder, and that means opening the encrypted "quiz.db" with a passphrase.

The program's tests already reset `instance` and call `getInstance` with a key to get a DAO. A test of the migration path itself has nothing to hold. It cannot hand the steps to a migration helper, run them against an unencrypted throwaway database, or even check that the chain from 1 to 8 has no gap.

The second weakness is the duplicated statement. Steps 3→4 and 4→5 both create `single_line_bookmark` with the same two-line string. A comment explains that `IF NOT EXISTS` makes the second run harmless. If someone edits one copy and not the other, the two steps would quietly disagree, and the result would depend on which version a device was at when it upgraded.

The 5→6 step creates the three theory tables and 7→8 creates `tbl_history`. Those statements are written inline too, so a test that wants to compare a migrated database with a fresh one has to copy the strings.

My plan is to pull the statements out as public string constants near the top of the class. There will be one for the bookmark table, three for the theory tables and one for the history table. The explanatory comments that sit next to the SQL today move onto those constants.

The migration list becomes the body of a public static method, `migrations()`, that returns a new array in the same order. `getInstance` then calls `addMigrations(migrations())` and builds as before. Each migration body shrinks to `execSQL` calls on the constants. The 3→4 and 4→5 steps both name `CREATE_SINGLE_LINE_BOOKMARK`, so the two can no longer drift apart.

Almost all of the anonymous classes can stay where they are. I close `getInstance` just before the first `new Migration(1, 2)` and open the new method there. The existing `}, new Migration(...)` lines then fall into place as array elements at the indentation the method body needs. Only the opening and closing lines of the list change, plus the SQL inside the steps that have any.

I thought about a static final `Migration[]` field instead of a method. A shared array can be changed by any caller, and Room reads it only once. A method that builds a fresh array costs nothing and removes that risk. The migrations hold no state, so creating them again per call is harmless.

I also thought about separate fields like `MIGRATION_3_4` for every step. That spreads the order across seven declarations, and getting the order right is exactly what Room needs. Keeping the steps in one list keeps that order visible in one place.

Another option was a small `Migration` subclass that takes a varargs list of statements. That would mean rewriting every step, including the three empty ones. The empty ones read clearly as they stand, so the gain is small for the size of the change.

The constants must be identical to the current strings, character for character, including the spacing. That includes the `INTERGER` spelling in the bookmark and history columns and the spaces before some commas. Devices that already upgraded have tables built from these exact strings. Room then checks the migrated schema against the entities, so any change here could make a fresh migration produce something different from an old one. Cleaning up those types is a separate question, and it probably needs its own look at how Room compares column types. Keeping the strings as they are is the safe choice here.

Take a device stored at version 3 as a first example. Today Room runs 3→4, which executes the bookmark statement and creates the table. Then 4→5 executes the same string again and does nothing because of `IF NOT EXISTS`. Then 5→6 creates `theory`, `theory_category` and `theory_subcategory`, 6→7 does nothing, and 7→8 creates `tbl_history`. After the change the same steps run in the same order with the same SQL, now read from the constants. A version 7 device only gets the history table in both cases, and a fresh install still comes from the asset with no migration at all.

The second example is what a test now gets. `migrations()` returns seven objects with start and end versions 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8. Each call returns a separate array, so setting an element to null in one result leaves the next call and `getInstance` unaffected. A test can feed that array to a migration helper on a plain database, or run `CREATE_SINGLE_LINE_BOOKMARK` twice and see that the second run succeeds.

Everything existing callers rely on stays the same. `getInstance` keeps its signature and still ignores the context and key after the first call. `instance` stays a public static field, so the tests that close and null it still work. `getDao` and `getQuizDao` are unchanged. The header comment and the comment about the migration path need updating, because the path now lives in the new method. The empty-step remark moves into that method's Javadoc.

A test should pin down three things. The chain from `migrations()` has consecutive versions from 1 to 8 with no gap or overlap. Running every step in order on an empty version 1 database leaves the bookmark, theory and history tables in place. And the two bookmark steps in a row do not fail.

@@ -2,8 +2,9 @@
  * Room database file "quiz.db" that is opened through the SQLCipher SupportFactory, using a
  * passphrase built from the key given on the first call. On first creation it is filled from the
  * prepackaged asset "quiz.db", and a chain of migrations from version 1 to 8 adds the bookmark,
- * theory and history tables along the way. getInstance keeps one shared instance, and getDao
- * simply delegates to getQuizDao.
+ * theory and history tables along the way. The chain is returned by migrations() and the table
+ * statements it runs are kept as constants, so both can be used without opening the encrypted
+ * file. getInstance keeps one shared instance, and getDao simply delegates to getQuizDao.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.database;
 
@@ -34,6 +35,41 @@
     public static SingleLineDatabase instance;
 
     /**
+     * Bookmark table for single line questions, run at step 3→4 and again at step 4→5.
+     * CREATE TABLE IF NOT EXISTS lets the second run pass without error when the table is
+     * already there.
+     */
+    public static final String CREATE_SINGLE_LINE_BOOKMARK = "CREATE TABLE IF NOT EXISTS `single_line_bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "`catId` INTEGER NOT NULL,`subCatId` INTERGER NOT NULL, `category` TEXT, `subCategory` TEXT, `question` TEXT, `answer` TEXT )";
+
+    /**
+     * Version 6 adds the theory question table and its category and subcategory tables, all
+     * linked by integer catid and subcatid columns.
+     */
+    public static final String CREATE_THEORY = "CREATE TABLE IF NOT EXISTS `theory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`questions` TEXT , `answer` TEXT ," +
+            "`catid` INTEGER NOT NULL," +
+            "`subcatid` INTEGER NOT NULL)";
+
+    public static final String CREATE_THEORY_CATEGORY = "CREATE TABLE IF NOT EXISTS `theory_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`catname` TEXT , `catdetail` TEXT )";
+
+    public static final String CREATE_THEORY_SUBCATEGORY = "CREATE TABLE IF NOT EXISTS `theory_subcategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`subcatname` TEXT , `subcatdetail` TEXT ," +
+            "`catid` INTEGER NOT NULL," +
+            "`noQuestions` INTEGER NOT NULL)";
+
+    /**
+     * The history table records per-question results by category and subcategory, with isRight
+     * defaulting to 0.
+     */
+    public static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `tbl_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "`catId` INTEGER NOT NULL," +
+            "`subCatId` INTERGER NOT NULL," +
+            "`question` INTEGER NOT NULL," +
+            "`isRight` INTERGER NOT NULL DEFAULT 0)";
+
+    /**
      * The context and key only matter on the first call; later calls return the existing instance
      * and ignore both arguments.
      */
@@ -53,9 +89,23 @@
             databaseBuilder.createFromAsset("quiz.db");
             databaseBuilder.openHelperFactory(factory);
 
-            // Room needs a path of migrations from the stored version to the current one; the
-            // empty steps only raise the version number without changing the schema.
-            databaseBuilder.addMigrations(new Migration(1, 2) {
+            databaseBuilder.addMigrations(migrations());
+
+            instance = databaseBuilder
+                   .build();
+
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the migration chain from version 1 to 8 in order, as getInstance hands it to Room.
+     * Room needs a path of migrations from the stored version to the current one; the empty
+     * steps only raise the version number without changing the schema. Each call returns a new
+     * array, so a caller may change it without affecting getInstance.
+     */
+    public static Migration[] migrations() {
+        return new Migration[]{new Migration(1, 2) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
                 }
@@ -68,40 +118,21 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
 
-                    // CREATE TABLE IF NOT EXISTS lets the same statement run again at step 4→5
-                    // without error when the table is already there.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `single_line_bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                            "`catId` INTEGER NOT NULL,`subCatId` INTERGER NOT NULL, `category` TEXT, `subCategory` TEXT, `question` TEXT, `answer` TEXT )");
-
+                    database.execSQL(CREATE_SINGLE_LINE_BOOKMARK);
                 }
             }, new Migration(4, 5) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `single_line_bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                            "`catId` INTEGER NOT NULL,`subCatId` INTERGER NOT NULL, `category` TEXT, `subCategory` TEXT, `question` TEXT, `answer` TEXT )");
+                    database.execSQL(CREATE_SINGLE_LINE_BOOKMARK);
 
                 }
             }, new Migration(5, 6) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
 
-                    // Version 6 adds the theory question table and its category and subcategory
-                    // tables, all linked by integer catid and subcatid columns.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `theory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`questions` TEXT , `answer` TEXT ," +
-                            "`catid` INTEGER NOT NULL," +
-                            "`subcatid` INTEGER NOT NULL)");
-
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `theory_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`catname` TEXT , `catdetail` TEXT )");
-
-
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `theory_subcategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`subcatname` TEXT , `subcatdetail` TEXT ," +
-                            "`catid` INTEGER NOT NULL," +
-                            "`noQuestions` INTEGER NOT NULL)");
+                    database.execSQL(CREATE_THEORY);
+                    database.execSQL(CREATE_THEORY_CATEGORY);
+                    database.execSQL(CREATE_THEORY_SUBCATEGORY);
                 }
             },
                     new Migration(6, 7) {
@@ -114,23 +145,10 @@
                         public void migrate(SupportSQLiteDatabase database) {
 
 
-                    // The history table records per-question results by category and subcategory,
-                    // with isRight defaulting to 0.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                            "`catId` INTEGER NOT NULL," +
-                            "`subCatId` INTERGER NOT NULL," +
-                            "`question` INTEGER NOT NULL," +
-                            "`isRight` INTERGER NOT NULL DEFAULT 0)");
-
+                    database.execSQL(CREATE_HISTORY);
                         }
 
-                    });
-
-            instance = databaseBuilder
-                   .build();
-
-        }
-        return instance;
+                    }};
     }
 
 }
